When the category request fails, or comes back without a usable result, KnowSanXiActivity stays on its default title with an empty content area. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it.

In both cases the content area should show a short failure message, and tapping it should load the categories again. While that reload runs, the message should say so and ignore further taps. Once the categories arrive, the message should go away and the page should look as it does today.

The page depends on a single request. initData asks for the category list of the modelId in the intent, and everything below the title is built from the answer. If that answer does not arrive in a usable form, there is nothing to display, and at present the page does not tell the user that.

There are two ways to end up there. The first is onFailure, whose body is empty and whose comment admits that a failure is ignored, so a dropped connection or an unparsable answer ends in silence. The second is quieter. onResponse acts only when the body and its data are non-null and the code equals 200, and that if has no else branch. An HTTP error, for which Retrofit gives a null body, or a body with another code, falls through without any effect.

Two inputs make this concrete. With modelId 4 and no network, onFailure runs, does nothing, and the title stays "了解三喜" above an empty area. With modelId 2 and a body whose code is 500, the condition in onResponse is false, and the user sees exactly the same empty page. After the change, both cases end with "加载失败，点击重试" in the middle of the content area, and tapping that text sends the request again.

I want both paths to lead to one function, showLoadFailed, because the user can do the same thing in either case. A separate text for a server-side code would need a message from the response, and I would have to check whether the bean carries one that is fit for display. The plain wording is true for both, so I keep one text.

A toast would be the smallest answer, but it disappears after a moment and leaves the same empty page with no way to act on it. Retrying automatically is not attractive either: it needs a limit and a delay, and once the limit is reached the page still has to show something. A message that stays in the content area and reacts to a tap covers the whole need.

The message goes into knowSanFl, the container that the page already uses for content without tabs. I create the TextView in code instead of in the layout, since most visits should never need it and this keeps the feature in one place. knowSanFl is probably a plain FrameLayout, as its name and its role as a fragment container suggest, so a child that matches the parent in both directions fills it. That is worth confirming in the layout.

I do not want to rely on the initial visibility of the three content views. The tab branch sets knowSanFl, knowSanIndicator and knowSanContainerVp explicitly, and showLoadFailed does the same: the container becomes visible, and the indicator and the pager are gone. A later success sets them again in its own branch, so the failure state leaves nothing behind.

A tap needs a visible reaction, especially on a slow connection where the second request may take a while. retryLoad therefore changes the text to "正在重新加载…" and disables the view before it calls initData. Disabling the view also solves the double tap: a disabled view does not run its click listener, so two requests can never be in flight from this page. If the reload fails too, showLoadFailed finds the existing view, restores the failure text and enables it again, instead of stacking a second view on the first.

That single request at a time matters for fragmentList. initTabs only appends to it, so two accepted responses would double the pages and break the match between tab i and page i. The message appears only when a load produced no accepted response, and it is removed as soon as one is accepted, so the tabs are still built at most once. The comment on fragmentList should state this reason, because it now has to hold across several requests.

On success, hideLoadFailed runs first inside the accepted branch, before the title is set and before any content is chosen. It has to remove the view from knowSanFl and not just hide the container, because the single-fragment case probably puts its fragment into that same container and would otherwise share the space with the message. When no failure came before, loadFailedView is null and the call does nothing, so the ordinary path behaves as it does now.

An accepted answer with an empty category list is not a failure. It has code 200 and data, so it still enters the accepted branch, and the message must not appear for it. Only the missing else of the outer condition changes, not the condition itself.

Recreation of the activity is one more case to consider. The fragment manager may restore an earlier fragment into knowSanFl, and if the new request then fails, a transparent text would be drawn over old content. I give the message an opaque background from color_fff, so that it stays readable whatever lies beneath it. A failure that arrives after the user has left the page only attaches a text view to a view tree that is no longer on screen, which is harmless.

Callers notice nothing in the interface. Other screens open this page through startByModelId or startAction with a model id, and SkipHandler, for example, passes 2. The reload reads the same modelId from the intent, so it asks for the same list as the first attempt. The title also keeps its default text after a failure, and the server's title replaces it once a load succeeds.

A test should drive the callback with a failure, with a null body and with a body whose code is not 200, and expect the failure text and an enabled view each time. It should then tap twice and expect one further request, let that one fail and expect exactly one message view in the container. Finally, a failure followed by an accepted answer with three categories and categoryFlag true should leave three tabs, three pages and no message, while an accepted answer at the first attempt should never create the view.

@@ -4,12 +4,19 @@
  * goes into knowSanFl. Otherwise initTabs builds one fragment per category in knowSanContainerVp,
  * with a tab bar driven by CategoryNavigatorAdapter. modelId alone decides which fragment class is
  * used.
+ *
+ * When the categories cannot be loaded, knowSanFl shows a message instead, and tapping it sends
+ * the request again.
  */
 package com.tellenix.app.activity.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jaeger.library.StatusBarUtil
 import com.tellenix.app.R
 import com.tellenix.app.adapter.mine.KnowSanXiViewPageAdapter
@@ -40,9 +47,15 @@
     var titleBuilder: TitleBarBuilder? = null
     /**
      * Holds the pager fragments in the same order as categoryItemList, so tab i shows page i.
-     * initTabs only appends to it, so it is built once per response.
+     * initTabs only appends to it, so it must run at most once. A reload is offered only while no
+     * response has been accepted, which keeps that true across several requests.
      */
     private var fragmentList = ArrayList<BaseLazyLoadFragment>()
+    /**
+     * The message shown in knowSanFl after a failed load. It is null until a load fails, and again
+     * once the categories have arrived.
+     */
+    private var loadFailedView: TextView? = null
 
     override fun init() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.color_fff), 0)
@@ -53,12 +66,18 @@
         initData()
     }
 
+    /**
+     * Requests the categories of the model and builds the content from them. It runs once from
+     * init, and again each time the user taps the message left by a failed load.
+     */
     private fun initData() {
         RetrofitClient.getService(ApiType.API)
                 .getCategoryList("v1_1_4/markting/course/category/list/${intent.getIntExtra("modelId", -1)}")
                 .enqueue(object : Callback<KnowSanXCategoryBean> {
                     override fun onResponse(call: Call<KnowSanXCategoryBean>, response: Response<KnowSanXCategoryBean>) {
                         if (response.body() != null && response.body()?.data != null && response.body()!!.code == 200) {
+                            // The message has to leave knowSanFl before any content is shown.
+                            hideLoadFailed()
                             val answerList = response.body()!!.data
                             titleBuilder?.setTitleText(answerList.title)
                             val categoryItemList = answerList.list
@@ -87,14 +106,16 @@
                                 knowSanContainerVp.visibility = View.VISIBLE
                                 initTabs(categoryItemList)
                             }
-
-
+                        } else {
+                            // An HTTP error, a body without data or a code other than 200 leaves
+                            // nothing to show, just like a request that never got through.
+                            showLoadFailed()
                         }
                     }
 
-                    // A failure is ignored. The title stays "了解三喜" and the content area shows
-                    // nothing.
+                    // The title stays "了解三喜" and the content area offers a reload.
                     override fun onFailure(call: Call<KnowSanXCategoryBean>, t: Throwable) {
+                        showLoadFailed()
                     }
                 })
     }
@@ -144,6 +165,51 @@
     }
 
 
+    /**
+     * Shows the failure message in knowSanFl. After a failed reload the existing view is reused, so
+     * there is never more than one message.
+     */
+    private fun showLoadFailed() {
+        knowSanFl.visibility = View.VISIBLE
+        knowSanIndicator.visibility = View.GONE
+        knowSanContainerVp.visibility = View.GONE
+        val messageView = loadFailedView ?: createLoadFailedView().also {
+            loadFailedView = it
+            knowSanFl.addView(it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        messageView.text = "加载失败，点击重试"
+        messageView.isEnabled = true
+    }
+
+    private fun createLoadFailedView(): TextView {
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // Opaque, so that a fragment restored into knowSanFl does not show through the text.
+            setBackgroundColor(this@KnowSanXiActivity.resources.getColor(R.color.color_fff))
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // A disabled view ignores taps, so only one reload can be running at a time.
+        loadFailedView?.let {
+            it.isEnabled = false
+            it.text = "正在重新加载…"
+        }
+        initData()
+    }
+
+    /**
+     * Removes the failure message. Does nothing when no load has failed.
+     */
+    private fun hideLoadFailed() {
+        loadFailedView?.let { knowSanFl.removeView(it) }
+        loadFailedView = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_know_san_xi
     }
